A pin settings row accepts nulls for everything it captures, and it accepts any object as the inner text field. Nothing fails at construction. The failure comes later, during composition, from somewhere inside the decoration box, and the stack gives no hint of which setting was missing or who built the row. Required settings should be rejected with a clear message when the row is created. A missing visual transformation should simply mean the value is shown as typed. A wrong or missing inner field should be reported by the row itself.

The constructor copies its twelve arguments into final fields unchecked. The only use of them is in `invoke`, which hands them all to `TextFieldPieces.decorationBox` and builds a `PinRowContent` from `enabled`, `loading`, `colorSpec`, `textStyle` and `layoutSpec`. A null there is therefore only found when the row is first composed, and the error comes from deep inside the decoration box. By then the frame that built the row with the bad value is gone. `invoke` also casts its first argument straight to `Function2`, so a missing or wrong inner field shows up either as a bare `ClassCastException` or as a null call inside the box.

I split the captured values into two groups. The first group has no sensible substitute. The title is the field's value. `colorSpec` is the interaction source that the decoration box shares with the text field it decorates. `textStyle` holds the colours and `layoutSpec` is the container shape. Inventing an interaction source is the tempting shortcut, and it is exactly the wrong one: a fresh source would not be the one the field reports focus and presses to, so the row would quietly stop showing its focused state. For these four I use `Objects.requireNonNull` with the parameter name as the message. That turns a late, anonymous failure into an immediate one that names the culprit.

The second group is the visual transformation stored in `shape`. Here a null has an obvious meaning: nothing should be transformed. So I fall back to `VisualTransformation.Companion.getNone()` instead of throwing. `VisualTransformation` is already imported, and this is the same value the platform uses when no transformation is wanted. The field keeps its name and type, so nothing that reads it changes.

In `invoke`, I check that the first argument is a `Function2` before the cast. If it is not, I throw an `IllegalArgumentException` that says what arrived: "null" or the class name. The composition runtime always passes the field lambda here, so this only fires on misuse. A correct caller pays one `instanceof` and sees no other difference. The change-bit logic, the `shouldExecute` test and the `(flags << 3) & 112` forwarding all stay as they are.

Two examples. First, a row built with title "1234" and a null `shape`. Today it constructs fine, and then the decoration box dereferences the null transformation when it composes. After the change the field holds the none transformation, and "1234" is shown as typed. Second, a row built with a null `colorSpec`. Today that also constructs and fails later inside the box. After the change the constructor throws a `NullPointerException` with the message "colorSpec".

The existing caller builds the row inline as `new PinSettingsRow(str, z, z2, textStyle, icon, isError, ...)`. It presumably always supplies real values for the required parameters, so it behaves exactly as before. A caller that currently gets away with a null only because the row is never composed would now fail at construction. That is the point, but it is a visible change in when the failure happens, and the class comment has to say so.

The booleans cannot be null. The four content slots (`leadingContent`, `trailingContent`, `supportingContent`, `actionContent`) are probably optional in the decoration box, the way slots usually are, so I leave them alone rather than guess. The header comment still says the lambda passes "every captured setting" along, which stays true. I extend it to state which settings are required, the fallback for the transformation, and the check on the inner field. The only new import is `java.util.Objects`.

A test should pin down five things. A null transformation yields `VisualTransformation.Companion.getNone()` in `shape`. Each of the four required nulls throws `NullPointerException` with its parameter name. A non-null set of arguments is stored unchanged. Calling `invoke` with null or with a non-`Function2` first argument throws `IllegalArgumentException` whose message contains "null" or the class name. A valid call still reaches `decorationBox` with the same flags as before.

@@ -3,6 +3,11 @@
  * passes it, together with every captured setting, to TextFieldPieces.decorationBox. The container
  * slot is a composable built by vv3.O from a PinRowContent holding enabled, loading, colorSpec,
  * textStyle and layoutSpec.
+ *
+ * The title, colorSpec, textStyle and layoutSpec are required and are rejected at construction
+ * when null, so the failure names the missing setting instead of surfacing during composition.
+ * A null visual transformation (shape) means the value is shown as typed. The inner field passed
+ * to invoke must be a Function2.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class PinSettingsRow implements ComposableFunction {
     public final String title;
@@ -30,22 +37,29 @@
     public final Shape layoutSpec;
 
     public PinSettingsRow(String title, boolean enabled, boolean checked, VisualTransformation shape, MutableInteractionSource colorSpec, boolean loading, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, Function2 actionContent, TextFieldColors textStyle, Shape layoutSpec) {
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title");
         this.enabled = enabled;
         this.checked = checked;
-        this.shape = shape;
-        this.colorSpec = colorSpec;
+        // A missing visual transformation means the value is shown as typed.
+        this.shape = shape != null ? shape : VisualTransformation.Companion.getNone();
+        // The interaction source is shared with the text field itself, so a substitute would
+        // silently lose its focus and press state; it has to come from the caller.
+        this.colorSpec = Objects.requireNonNull(colorSpec, "colorSpec");
         this.loading = loading;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
         this.actionContent = actionContent;
-        this.textStyle = textStyle;
-        this.layoutSpec = layoutSpec;
+        this.textStyle = Objects.requireNonNull(textStyle, "textStyle");
+        this.layoutSpec = Objects.requireNonNull(layoutSpec, "layoutSpec");
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // The inner text field is invoked by decorationBox; anything else would fail deep inside it.
+        if (!(o instanceof Function2)) {
+            throw new IllegalArgumentException("inner text field must be a Function2, got " + (o == null ? "null" : o.getClass().getName()));
+        }
         Function2 onClick = (Function2)o;
         Composer composer = (Composer)o1;
         int flags = ((Number)o2).intValue();
